The category step fragment works out what each category type means in two separate places. The heading and button text are chosen in one if/else chain, and the button's action in another, with the pager positions buried in the click handler. The two chains have to be kept in step by hand.

A category type outside entertainment, food and music fails silently. The heading stays empty, the button keeps its layout text, and tapping it does nothing.

Each step should be described once, and that one description should drive both the texts and the button. An unknown category type should fail straight away with a clear message instead of producing a dead screen.

Today onCreateView reads the "category" argument into categoryType and then calls setCategoryRecyclerView(categoryType). That method runs one if/else chain over the three AppConstant types to set preferHeadingTextView and nextTextView. The click listener on nextTextView runs a second, parallel chain over the same three types. In that chain, entertainment calls setViewPagerPosition(1), food calls setViewPagerPosition(2), and music calls saveDataOnPreferences and then starts SetupActivity. The knowledge of what a step is, meaning its heading, its button label and where the button leads, is split across two methods that must agree.

The split has a concrete cost. The NEXT or FINISH label and the action behind it are decided independently. Nothing ties the "FINISH" text to the branch that saves preferences, or the "NEXT >>" text to the branches that move the pager. Neither chain has an else branch, so a category type that matches none of the constants falls through both. No heading is set and the button text stays whatever the layout gives it. The click does nothing at all, and the user is stuck on a page with no way forward and no hint of why.

How could an unknown type arrive? The "category" argument is read with getInt, which probably returns 0 when the key is missing. The comment beside it says the types are 1, 2 and 3, so a fragment created without that argument is probably the most likely way to land in the dead state. The fragments are built with the no-argument constructor and presumably given their arguments afterwards by the host, so a slip there would show up as exactly this blank step.

My plan is to resolve the step once, right after reading the category type. A single private method, resolveStep, sets three fields: headingResId, actionText and nextPagerPosition. The music step gets a sentinel position, LAST_STEP_POSITION = -1, meaning "save and leave" instead of "move the pager". The final else of that method throws IllegalArgumentException with the message "Unknown category type: " followed by the value. setCategoryRecyclerView then only applies the heading and the label, and the click handler only checks whether nextPagerPosition is the sentinel. The comment about the pager's page order moves next to the positions, since that is now where the order is encoded.

I considered keeping both chains and only adding an else branch to each. That would fix the silent failure, but it would leave two copies of the mapping and two places to throw. It would also still let label and action drift apart. A listener interface implemented by the host instead of the cast to CategoryActivity is also tempting. But CategoryActivity lies outside this change, and the fragment already documents that its host must be that activity, so I keep the cast as it is. A switch over the constants would read well, but I cannot be sure the AppConstant values are compile-time constants, so I stay with if/else, as the file already does.

Throwing is a deliberate change in behaviour that a caller can notice. A fragment with a bad or missing category type now fails when its view is created instead of showing a blank page. I will say so in the header comment. Every type that callers pass correctly today, the three AppConstant values, behaves exactly as before. The same strings are used, the same R.string resources, the same pager positions 1 and 2, and the music step still saves before starting SetupActivity without finishing the activity. The exception is thrown before any text is set and before the listener is attached, so no half-built state is left behind.

Take categoryType equal to AppConstant.CATEGORY_TYPE_FOOD. Under the present lines the heading becomes R.string.What_you_prefer_to_food, the button reads "NEXT >>", and a tap calls setViewPagerPosition(2). Under the new lines resolveStep sets headingResId to that same resource, actionText to "NEXT >>" and nextPagerPosition to 2. The view shows the same texts, and a tap takes the non-sentinel branch and calls setViewPagerPosition(2). The behaviour is identical.

Now take categoryType equal to 7. Under the present lines no branch matches in either chain: the heading is untouched, the button shows its layout text, and taps do nothing. Under the new lines resolveStep reaches its else branch and onCreateView throws IllegalArgumentException with "Unknown category type: 7". The mistake surfaces during development instead of reaching a user as a dead end.

The music case needs care because the sentinel must never collide with a real pager position. The positions in use are 1 and 2, and the pager presumably has only pages 0 to 2, so -1 cannot be a valid page. The comment that preferences are saved before SetupActivity starts, and that the activity is not finished, moves into the else branch of the click handler unchanged, since that is still true there.

Nothing else in the file needs to follow. setCategoryRecyclerView is private, so dropping its int parameter affects no one. The adapter and StaggeredGridLayoutManager setup below the text handling stays as it is, as does the rule that the grid stays empty when the "data" argument is null. The categoryType field stays, still filled from the arguments.

A test should check that each of the three types produces its heading resource, its label and its action: pager 1, pager 2, or save followed by starting SetupActivity. It should also check that a type outside the three, including the 0 that a missing argument gives, raises IllegalArgumentException naming the value. One more check is worth pinning down: for the music type, saveDataOnPreferences must be called before the SetupActivity intent is started.

@@ -4,7 +4,8 @@
  * out in a grid. The action button drives the host CategoryActivity: the entertainment and food
  * types move its pager on to the next page, and the music type has it save the selections and then
  * opens SetupActivity. The host must be a CategoryActivity, because the click handler casts
- * getActivity() to that type.
+ * getActivity() to that type. A category type other than entertainment, food or music is rejected
+ * with an IllegalArgumentException when the view is created.
  */
 package com.velnemex.app.fragments;
 
@@ -39,6 +40,15 @@
     private TextView preferHeadingTextView;
     private int categoryType;
     private TextView nextTextView;
+    /** Pager position used to mark the last step, whose button saves and finishes instead. */
+    private static final int LAST_STEP_POSITION = -1;
+    /**
+     * Heading, action button text and next pager page for this fragment's category type, worked
+     * out once from the "category" argument so the texts and the button's action always agree.
+     */
+    private int headingResId;
+    private String actionText;
+    private int nextPagerPosition;
 
     @Nullable
     @Override
@@ -46,26 +56,21 @@
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         //getting the category type 1=ENT 2=FOO 3=MUS
         categoryType = getArguments().getInt("category");
+        resolveStep(categoryType);
         categoryItemList = (ArrayList<CategoryItem>) getArguments().getSerializable("data");
         preferHeadingTextView = (TextView) rootView.findViewById(R.id.preferHeadingTextView);
         nextTextView = (TextView) rootView.findViewById(R.id.nextTextView);
         // Called only after both text views are looked up, because it sets their text.
-        setCategoryRecyclerView(categoryType);
+        setCategoryRecyclerView();
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Entertainment moves the pager to page 1 and food to page 2, so the pager's pages
-                // must be in entertainment, food, music order.
-                if (categoryType == AppConstant.CATEGORY_TYPE_ENTERTAINMENT) {
-                    //now go for Food category
-                    ((CategoryActivity) getActivity()).setViewPagerPosition(1);
-                } else if (categoryType == AppConstant.CATEGORY_TYPE_FOOD) {
-                    //now go for last category
-                    ((CategoryActivity) getActivity()).setViewPagerPosition(2);
-                } else if (categoryType == AppConstant.CATEGORY_TYPE_MUSIC) {
+                CategoryActivity categoryActivity = (CategoryActivity) getActivity();
+                if (nextPagerPosition != LAST_STEP_POSITION) {
+                    categoryActivity.setViewPagerPosition(nextPagerPosition);
+                } else {
                     //now on last category so save the data in the preferences
-                    ((CategoryActivity) getActivity()).saveDataOnPreferences();
+                    categoryActivity.saveDataOnPreferences();
                     // Preferences are saved before SetupActivity starts; this fragment's activity
                     // is not finished here.
                     startActivity(new Intent(getActivity(), SetupActivity.class));
@@ -75,17 +80,34 @@
         return rootView;
     }
 
-    private void setCategoryRecyclerView(int categoryType) {
+    /**
+     * Works out the heading, action button text and next pager page for the given category type.
+     * Entertainment moves the pager to page 1 and food to page 2, so the pager's pages must be in
+     * entertainment, food, music order; music is the last step.
+     */
+    private void resolveStep(int categoryType) {
         if (categoryType == AppConstant.CATEGORY_TYPE_ENTERTAINMENT) {
-            preferHeadingTextView.setText(getString(R.string.What_you_prefer_to_entertainment));
-            nextTextView.setText("NEXT >>");
+            headingResId = R.string.What_you_prefer_to_entertainment;
+            actionText = "NEXT >>";
+            //now go for Food category
+            nextPagerPosition = 1;
         } else if (categoryType == AppConstant.CATEGORY_TYPE_FOOD) {
-            preferHeadingTextView.setText(getString(R.string.What_you_prefer_to_food));
-            nextTextView.setText("NEXT >>");
+            headingResId = R.string.What_you_prefer_to_food;
+            actionText = "NEXT >>";
+            //now go for last category
+            nextPagerPosition = 2;
         } else if (categoryType == AppConstant.CATEGORY_TYPE_MUSIC) {
-            preferHeadingTextView.setText(getString(R.string.What_you_prefer_to_music));
-            nextTextView.setText("FINISH");
+            headingResId = R.string.What_you_prefer_to_music;
+            actionText = "FINISH";
+            nextPagerPosition = LAST_STEP_POSITION;
+        } else {
+            throw new IllegalArgumentException("Unknown category type: " + categoryType);
         }
+    }
+
+    private void setCategoryRecyclerView() {
+        preferHeadingTextView.setText(getString(headingResId));
+        nextTextView.setText(actionText);
         if (categoryItemList != null) {
             RecyclerView categoryRecyclerView = (RecyclerView) rootView.findViewById(R.id.categoryRecyclerView);
             CategoryAdapter categoryAdapter = new CategoryAdapter(categoryItemList);
